Thread dividers in the post comments list go wrong while the list is animating. When a comment is deleted or added, a divider can briefly appear under the last comment, which should have none. Dividers also sit at the rows' final places while the rows are still sliding, and they show at full strength under a comment that is still fading in. Dividers should reflect the real comment order at every moment and should move and fade together with the row they belong to. A list at rest must look as it does today.

The rule for where a divider belongs is sound: a level-1 comment gets one unless a level-2 comment follows, and a level-2 comment gets one only when a level-1 comment follows. What goes wrong is how onDrawOver decides which row "follows". It takes the child at index + 1 through parent.getChildAt, so it treats the order of attached views as the order of comments.

Those two orders agree while the list is at rest, at least with an ordinary linear layout, but they can part during item animations. When a row is deleted, RecyclerView keeps its view attached until the disappearance animation ends, and it can attach that view again at the end of the child list. ViewGroup's getChildAt and childCount include such a view, so a row that no longer exists in the adapter can act as somebody's next row.

Take three level-1 comments A, B and C, all on screen, and delete A. The children can then be B, C, A until A has faded out. With the present lines, C is at index 1 and finds A at index 2. A's type is either still level 1 or, depending on how getItemViewType treats a removed view, probably null. Neither equals POST_COMMENT_2_LEVEL, so a divider is drawn under C, which is now the last comment. It vanishes when the animation finishes.

The second fault is in drawDivider. It computes dividerTop from view.bottom, the bottom margin and bottomPadding. view.bottom is the layout position, and a move animation leaves that at the final value while it shifts the view through translationY. The divider therefore jumps to its destination at once, and the row arrives later.

Numbers make this clear. Suppose the padding is 16 px at the top and bottom, and B is 100 px high with no margin. After A is deleted, B is laid out with bottom at 116 and starts with translationY at 132. The present code puts dividerTop at 116 + 0 + 16 = 132, although B is still painted with its lower edge at 248. So the line lies above B instead of below it. Adding the translation gives 264, which is 16 px below the painted edge, and the value comes down to 132 as translationY reaches 0.

The same mismatch exists for opacity. The default animator holds an added row at alpha 0 and then fades it in, but the drawable is painted without regard to view.alpha. A new level-1 comment inserted above another one would show a full-strength line under an empty gap. I want the divider's alpha multiplied by the row's alpha, so a drawable at 255 under a row at 0.5 is painted at 128, and under an invisible row it is not seen.

For the neighbour, I ask RecyclerView for the child's adapter position and then for the view holder at the position after it. getChildAdapterPosition returns NO_POSITION for a removed row, and findViewHolderForAdapterPosition skips removed holders, so a deleted row neither draws a divider nor serves as a neighbour. In the A, B, C case, B is at position 0 and finds C, so it keeps its divider. C is at position 1 and finds nothing at position 2, and A has no position at all.

The NO_POSITION check has to be explicit. The constant is -1, so adding one to it gives 0, and a deleted row would otherwise be compared with the first comment in the list. If both were level 1, the fading row would draw a divider of its own.

I considered asking the adapter directly for the type at the next position. That would also give an answer for a neighbour that is not attached, so the last attached row could start drawing a line it does not draw today. It would also rest on adapter view types matching what getItemViewType returns, which still has to be checked in the base class. Looking up an attached view and passing it to the same getItemViewType avoids both questions and keeps the current behaviour that a row without an attached successor gets no divider.

The two branches of the when expression differ only in their final comparison, so once the neighbour comes from one lookup I can reduce them to a small predicate over two types. I keep the asymmetry exactly: a level-1 row ends its thread before anything other than level 2, including a null type, while a level-2 row does so only before level 1. Widening the second rule to other row types would change a list at rest. The parameters are Int? because the present null comparison suggests that getItemViewType can return null. The old bounds check let index + 1 equal childCount and relied on getChildAt returning null, and it goes away with the index.

Changing alpha needs some care, because drawables loaded from the same resource can share state. I call mutate() before setting it, so that other users of the divider resource do not inherit a faded value. I also scale the drawable's own alpha instead of assigning 255 times the row's alpha, so a resource that defines partial transparency keeps it. With view.alpha at 1 the result equals the starting value, and with translationY at 0 the position equals the present one. That is why nothing changes for a settled list.

The cost is a scan of the attached children for each attached child on every draw. Only about a screenful of rows is attached, so I accept that rather than build a position map in each frame. The constructor stays as it is, so PostDetailsFragment, which creates the decoration without arguments, gets the corrected drawing with no change on its side. The header comment says that onDrawOver walks the children in order, so it has to describe the new comparison.

A test should first pin the settled case: levels 1, 2, 2, 1 give exactly one divider, under the third row. It should then hold a deletion halfway, with the removed view still attached behind the survivors, and check that the last comment has no divider and that the removed row draws none. Two further checks on a row that does end a thread cover the rest: a non-zero translationY shifts the divider's bounds by the same rounded amount, and an alpha of 0.5 halves the drawable's alpha without affecting another instance loaded from the same resource.

@@ -1,9 +1,10 @@
 /*
  * Lays out and separates two-level post comments in a RecyclerView. getItemOffsets gives level-1
  * and level-2 comment rows different left insets and shared right, top and bottom insets, and it
- * leaves other view types unchanged. onDrawOver walks the attached children in order and draws a
- * divider below the last comment of each thread. Each divider starts at its row's indent. Default
- * sizes are dp values converted with toPx.
+ * leaves other view types unchanged. onDrawOver compares each attached row with the attached row at
+ * the next adapter position and draws a divider below the last comment of each thread. Each divider
+ * starts at its row's indent and follows the row's vertical shift and alpha during item animations.
+ * Default sizes are dp values converted with toPx.
  */
 package ru.jaltatec.teacherjournal.ui.group.post.view.adapter.decoration
 
@@ -18,6 +19,7 @@
 import ru.jaltatec.teacherjournal.core.app.toPx
 import ru.jaltatec.teacherjournal.core.view.BaseItem
 import ru.jaltatec.teacherjournal.core.view.BaseItemDecoration
+import kotlin.math.roundToInt
 
 open class PostCommentItemDecoration(
     @DrawableRes private val dividerRes: Int = R.drawable.feed_item_divider,
@@ -34,46 +36,26 @@
         if (parent.adapter == null) return
         // Divider отрисовывается после последнего комментария ветки:
         // у 1 level, если за ним не идёт 2 level, и у 2 level, если за ним идёт 1 level
-        parent.children.forEachIndexed { index, child ->
+        parent.children.forEach { child ->
+            // Example: rows of levels 1, 2, 2, 1 get a divider only under the third row, because
+            // only that level-2 row is followed by a level-1 row; the first row is followed by
+            // level 2, so it gets none. A row without an attached next row gets no divider.
+            val nextRow = findNextRow(parent, child) ?: return@forEach
             val itemType = getItemViewType(parent, child)
-            // Example: children of levels 1, 2, 2, 1 get a divider only under the third child,
-            // because only that level-2 row is followed by a level-1 row; the first child is
-            // followed by level 2, so it gets none. The last attached child has no next child, so
-            // getChildAt returns null and no divider is drawn for it.
-            when {
-                itemType == BaseItem.ViewType.POST_COMMENT_1_LEVEL.ordinal -> {
-                    // проверяем следующий айтем
-                    if ((index + 1) <= parent.childCount) {
-                        parent.getChildAt(index + 1)?.let {
-                            val nextType = getItemViewType(parent, it)
-                            // v--- если следующий -- не 2 level элемент, отрисуем Divider
-                            if (nextType != BaseItem.ViewType.POST_COMMENT_2_LEVEL.ordinal) {
-                                drawDivider(canvas, parent, child)
-                                return@let
-                            }
-                        }
-                    }
-                }
-                itemType == BaseItem.ViewType.POST_COMMENT_2_LEVEL.ordinal -> {
-                    // проверяем следующий айтем
-                    if ((index + 1) <= parent.childCount) {
-                        parent.getChildAt(index + 1)?.let {
-                            val nextType = getItemViewType(parent, it)
-                            // v--- если следующий == 1 level элемент, отрисуем Divider
-                            if (nextType != null && nextType == BaseItem.ViewType.POST_COMMENT_1_LEVEL.ordinal) {
-                                drawDivider(canvas, parent, child)
-                            }
-                            return@let
-                        }
-                    }
-                }
+            val nextType = getItemViewType(parent, nextRow)
+            if (isThreadEnd(itemType, nextType)) {
+                drawDivider(canvas, parent, child)
             }
         }
     }
 
     private fun drawDivider(canvas: Canvas, recyclerView: RecyclerView, view: View) {
         // The drawable is looked up on each call, and if it resolves to null, nothing is drawn.
+        // Its own alpha is scaled by the row's alpha, so the divider fades together with the row;
+        // mutate() keeps that alpha away from other drawables loaded from the same resource.
         val drawable = ContextCompat.getDrawable(recyclerView.context, dividerRes)
+            ?.mutate()
+            ?.apply { alpha = (alpha * view.alpha).roundToInt() }
         val itemType = getItemViewType(recyclerView, view)
         // Example: in a RecyclerView with paddingLeft 0, a level-2 row's divider starts at
         // secondLevelPadding, 57dp, so it lines up with that row's left inset.
@@ -94,12 +76,38 @@
             val dividerLeft = recyclerView.paddingLeft + paddingLeft
             val dividerRight = recyclerView.width - recyclerView.paddingRight
             // The top edge sits bottomPadding below the row's bottom edge and its margin.
+            // view.bottom is the final layout position, so translationY is added to keep the
+            // divider next to the row while an item animation moves it.
+            val rowBottom = view.bottom + view.translationY.roundToInt()
             val dividerTop =
-                view.bottom + layoutParams.bottomMargin + bottomPadding
+                rowBottom + layoutParams.bottomMargin + bottomPadding
             // The drawable's intrinsic height sets the divider thickness.
             val dividerBottom = dividerTop + it.intrinsicHeight
             it.bounds = Rect(dividerLeft, dividerTop, dividerRight, dividerBottom)
             it.draw(canvas)
+        }
+    }
+
+    // Следующую строку ищем по позиции в адаптере, а не по индексу среди children:
+    // во время анимации удалённые строки ещё прикреплены и могут стоять после остальных
+    private fun findNextRow(parent: RecyclerView, view: View): View? {
+        val position = parent.getChildAdapterPosition(view)
+        // у удалённой строки позиции уже нет, Divider ей не нужен
+        if (position == RecyclerView.NO_POSITION) return null
+        return parent.findViewHolderForAdapterPosition(position + 1)?.itemView
+    }
+
+    private fun isThreadEnd(itemType: Int?, nextType: Int?): Boolean {
+        return when (itemType) {
+            // v--- если следующий -- не 2 level элемент, ветка закончилась
+            BaseItem.ViewType.POST_COMMENT_1_LEVEL.ordinal -> {
+                nextType != BaseItem.ViewType.POST_COMMENT_2_LEVEL.ordinal
+            }
+            // v--- если следующий == 1 level элемент, ветка закончилась
+            BaseItem.ViewType.POST_COMMENT_2_LEVEL.ordinal -> {
+                nextType == BaseItem.ViewType.POST_COMMENT_1_LEVEL.ordinal
+            }
+            else -> false
         }
     }
 
